Once a message has a summary, there is no way to get a fresh one. Asking again completes at once with the old text, and summarizing into another language always builds on the stored summary. A poor or outdated summary therefore stays for good. Let callers of both operations ask for the summary to be generated again, keeping the old one until a new one arrives. A translation of a summary that was replaced while it was in flight must not be stored, and must be reported as a changed source. Existing calls keep their signatures and defaults.

The need comes from one condition in `summarizeMessage`. When `message.summaryText != null`, the method runs the callback with null and returns -1L, so no request goes out. That is right for a screen that only wants to show a summary, but it also means that the first summary a message receives is final. A reader who dislikes it, or whose message has changed since, has no call to make.

`summarizeAndTranslate` has the same limit from the other side. It fetches a summary only when `summaryText == null`; in every other case it goes on with the text already stored on the message. If the stored summary is poor, the translated one inherits the problem, and asking for a different language does not help, because the same text is used again.

The smallest useful option is a `regenerate` flag on these two methods. In `summarizeMessage` the early exit becomes `message.summaryText != null && !regenerate`, and in `summarizeAndTranslate` the fetch branch is entered on `summaryText == null || regenerate`. Everything after the condition in `summarizeMessage` can stay as it is, because a forced fetch needs the same request and the same handling of the response as a first one.

One alternative is to let the caller set `summaryText` to null and then call the existing method. I reject it because the old summary would be gone before the new one exists. If the request then failed, the reader would have lost a usable text in exchange for an error. With the flag, this path does not touch the stored summary before a response arrives, so a failed attempt costs nothing but the error passed to the callback.

The present signatures have to survive. Java code calls `summarizeMessage(message, callback)` and passes a message, a language and a lambda to `summarizeAndTranslate`. A Kotlin default argument does not help a Java caller on its own, so I keep both short forms as real methods that forward with `regenerate` set to false. The flag sits before the callback, which keeps the callback last and lets the trailing lambda inside `summarizeAndTranslate` keep its shape.

Take a message whose summary is "Meeting moved to Friday". Today `summarizeMessage` runs the callback with null and returns -1L, whatever the caller intended. With the new condition, the short form and `regenerate` false still do exactly that. With `regenerate` true the condition is false, the method goes past the early exit, and the caller gets the result of a real request through the callback. A message without a summary behaves the same for both values of the flag.

In `summarizeAndTranslate` the flag must apply only to the first pass. The fetch callback calls the method again to do the translation, and if that call also carried `regenerate`, each successful fetch would start another fetch and the translation would never be sent. The nested call uses the three-argument form, which forwards false, so the second pass finds the fresh summary and continues. I say so in the comment, because the loop would be easy to introduce later by passing the flag along.

Replacing a summary opens a problem that hardly mattered while a summary was final. Suppose a translation of summary A is in flight and a regenerated summary B is stored before the response comes back. Both response handlers pass the translated text to `applyTranslatedSummary` without saying which summary it was made from. The translation of A would then probably be stored next to B, and the reader would see a translation that does not match its original.

So each translation has to remember its source. `summarizeAndTranslate` already holds it in the local `summaryText`. `sendSummaryTranslation` does not, so I capture `messageObject.messageOwner.summaryText` into `sourceSummary` before the request is handed to the manager. The existing comment there says that the message owner has been confirmed by then, so reading it at that point adds no new assumption. I take it from the message instead of reading it back from the request later, since the request is in other hands once it is sent.

The comparison belongs in one place. The two handlers currently repeat the same steps: apply the result, clear the error on success, otherwise fall back to `createInvalidResultError()`, then run the callback. I move that into `deliverTranslatedSummary`, which checks the source first. The alternative of cancelling the older translation when a new summary is stored is weaker: a cancelled request might never report to its caller, and another controller instance may well be the one that holds it.

For the example above, with A sent and B stored when the translation of A arrives, the present handler tries to apply it and reports null if that succeeds. The new code finds that `currentSummary` is not the same object as `sourceSummary` and reports `TRANSLATION_SOURCE_CHANGED`, and nothing is stored. If A is still in place, the first branch does not match and the outcome is as before: null when the translation is applied, the server error if there is one, and otherwise the invalid-result error.

I compare with `!==`, so the test is about the object and not about equal text. A regenerated summary that happens to read the same as the old one still counts as a replacement, which only costs one more translation. The risk is other code that swaps the message owner for a reloaded copy with an equal summary. That still has to be checked; if it happens, the result is a reported error and not a wrong translation. The check also requires a translated text and a current summary, so an ordinary server failure keeps its own error.

`sendSummaryTranslation` gets the source check but no flag for its own entry point. It translates whatever summary is stored, so a caller on that route can regenerate first and translate in the callback. One thing outside these methods also needs a look: the manager's `summarize` should really send the repeated request and not answer it from an earlier result, because otherwise the flag would have no visible effect.

Tests should pin down the defaults first: with a stored summary, the short `summarizeMessage` still returns -1L and runs the callback with null. With `regenerate` true, a request must go out, and a failed response must leave the old summary on the message. For `summarizeAndTranslate` with the flag, exactly one plain summary fetch must happen before the translation. Finally, a translation that is answered after its summary was replaced must report `TRANSLATION_SOURCE_CHANGED` on both translation routes and store nothing.

@@ -277,13 +277,25 @@
         messageObject: MessageObject,
         callback: Utilities.Callback<TLRPC.TL_error>
     ): Long {
+        return summarizeMessage(messageObject, false, callback)
+    }
+
+    /**
+     * With regenerate set, a summary is requested even when the message already has one. The old
+     * summary stays in place until a new one is stored, so a failed request loses nothing.
+     */
+    fun summarizeMessage(
+        messageObject: MessageObject,
+        regenerate: Boolean,
+        callback: Utilities.Callback<TLRPC.TL_error>
+    ): Long {
         if (messageObject.deleted || messageObject.deletedByThanos) {
             return 0L
         }
         val message = messageObject.messageOwner ?: return 0L
-        // A summary that already exists completes synchronously with no error, and -1 tells
-        // callers that nothing was sent, as opposed to 0 for a failure.
-        if (message.summaryText != null) {
+        // Unless a new summary is asked for, one that already exists completes synchronously with
+        // no error, and -1 tells callers that nothing was sent, as opposed to 0 for a failure.
+        if (message.summaryText != null && !regenerate) {
             callback.run(null)
             return -1L
         }
@@ -324,13 +336,27 @@
         toLang: String?,
         callback: Utilities.Callback<TLRPC.TL_error>
     ): Long {
+        return summarizeAndTranslate(messageObject, toLang, false, callback)
+    }
+
+    /**
+     * With regenerate set, a new summary is fetched before the translation even when the message
+     * already has one.
+     */
+    fun summarizeAndTranslate(
+        messageObject: MessageObject,
+        toLang: String?,
+        regenerate: Boolean,
+        callback: Utilities.Callback<TLRPC.TL_error>
+    ): Long {
         val targetLanguage = toLang?.takeIf { it.isNotBlank() } ?: return 0L
         val summaryText = messageObject.messageOwner?.summaryText
-        if (summaryText == null) {
-            // Without a summary, one is fetched first and this method calls itself again. On that
-            // second pass summaryText is set, so it goes straight to the translation request
-            // below. If that pass returns 0, the caller gets TRANSLATION_RESULT_INVALID.
-            return summarizeMessage(messageObject) { error ->
+        if (summaryText == null || regenerate) {
+            // The summary is fetched first and the translation is started from its callback. That
+            // second pass runs without regenerate, since it would otherwise fetch forever, and
+            // goes straight to the translation request below. If it returns 0, the caller gets
+            // TRANSLATION_RESULT_INVALID.
+            return summarizeMessage(messageObject, regenerate) { error ->
                 if (error != null) {
                     callback.run(error)
                 } else if (summarizeAndTranslate(messageObject, targetLanguage, callback) == 0L) {
@@ -359,16 +385,17 @@
             parentServer.translatorId,
             UserConfig.getInstance(currentAccount).isPremium,
             RequestDelegate { response, error ->
-                val summaryResult = response as? TLRPC.TL_textWithEntities
-                var responseError = error
                 // markRich false clears bit 2 of translatedTextFlag. The sendSummaryTranslation
                 // path sets it instead.
-                if (applyTranslatedSummary(messageObject, targetLanguage, summaryResult, false)) {
-                    responseError = null
-                } else if (responseError == null) {
-                    responseError = createInvalidResultError()
-                }
-                callback.run(responseError)
+                deliverTranslatedSummary(
+                    messageObject,
+                    targetLanguage,
+                    summaryText,
+                    response as? TLRPC.TL_textWithEntities,
+                    false,
+                    error,
+                    callback
+                )
             }
         )
         return requestId
@@ -479,6 +506,8 @@
     ) {
         // messageOwner is dereferenced without a check. Both callers reach this point only after
         // confirming that the message owner exists.
+        // Remembered so that the result can be matched with the summary it was made from.
+        val sourceSummary = messageObject.messageOwner.summaryText
         manager.translate(
             slot,
             request,
@@ -488,15 +517,43 @@
             { onRequestStateChanged(messageObject.dialogId, messageObject.id) },
             RequestDelegate { response, error ->
                 val translatedSummary = (response as? TLRPC.TL_messages_translateResult)?.result?.firstOrNull()
-                var responseError = error
-                if (applyTranslatedSummary(messageObject, targetLanguage, translatedSummary, true)) {
-                    responseError = null
-                } else if (responseError == null) {
-                    responseError = createInvalidResultError()
-                }
-                callback.run(responseError)
+                deliverTranslatedSummary(
+                    messageObject,
+                    targetLanguage,
+                    sourceSummary,
+                    translatedSummary,
+                    true,
+                    error,
+                    callback
+                )
             }
         )
+    }
+
+    /**
+     * Stores a translated summary and reports the outcome. A translation is dropped when the
+     * summary it was made from has been replaced while the request was in flight.
+     */
+    private fun deliverTranslatedSummary(
+        messageObject: MessageObject,
+        targetLanguage: String,
+        sourceSummary: TLRPC.TL_textWithEntities?,
+        translatedSummary: TLRPC.TL_textWithEntities?,
+        markRich: Boolean,
+        error: TLRPC.TL_error?,
+        callback: Utilities.Callback<TLRPC.TL_error>
+    ) {
+        val currentSummary = messageObject.messageOwner?.summaryText
+        // Success overrides any server error, and a failure without one becomes
+        // TRANSLATION_RESULT_INVALID, so the callback never gets null on failure.
+        val responseError = when {
+            translatedSummary != null && currentSummary != null && currentSummary !== sourceSummary ->
+                createError("TRANSLATION_SOURCE_CHANGED")
+            applyTranslatedSummary(messageObject, targetLanguage, translatedSummary, markRich) -> null
+            error != null -> error
+            else -> createInvalidResultError()
+        }
+        callback.run(responseError)
     }
 
     private fun applySummaryText(
